The third-party presence check does all its work in one long method. The allowed-list rule, the version cutoff and the header and project rule run straight into one another. The cutoff is the hardest part to follow: it is a chain of negated conditions that works out when a request is allowed, only to be negated again before rejecting. Each rule should be readable on its own, and the cutoff should be stated as the reason for rejection. Every request must get the same outcome as today: the same exceptions, in the same order, with the version read only when it is needed.

Once past the early return, the method applies three different rules in sequence. The given restriction has to be in the allowed list, the running version must not have reached the cutoff, and the header and project must both be non-blank. Nothing but blank lines and comments separates them. Two of the three end in the same RestrictionNotSufficientException, thrown from three places, so a reader has to work out which throw belongs to which rule.

The cutoff is the real obstacle. allowedInThisVersion is true if the cutoff is null, or the version reader is null, or the cutoff is not valid, or the running version is not equal to or newer than the cutoff. The very next statement rejects on its negation. What the code means is the opposite and much simpler: if there is a usable cutoff and the running version has reached it, reject. The comment above it already has to explain the rule in that positive form, which tells me the expression is written the wrong way round.

I give each rule its own private method, and the public method calls them in the present order. The allowed-list method joins the empty check and the membership check with an or, since both lead to the same exception. The empty check has to stay on the left: with a null list, CollectionUtils.isEmpty is true and contains is never reached, just as the first throw protects it today. Whether the list is null, empty or merely lacks the given restriction, the result is still RestrictionNotSufficientException.

For the cutoff I split the question in two. cutoffApplies says whether there is anything to compare: a cutoff, a reader and a valid cutoff, tested in the same order as now. The rejection then needs cutoffApplies and a running version equal to or newer than the cutoff. Take a valid cutoff of 2.0 with 2.1 running. Today the first three operands are false and the last is a negated true, so allowedInThisVersion is false and the method throws. In the new form cutoffApplies is true, the comparison is true, and it throws as well. With 1.9 running, allowedInThisVersion is true today and the new comparison is false, so both go on to the header check. At exactly 2.0 both reject.

The part to be careful about is when readAndCache runs. At present it is skipped if the cutoff is null, the reader is null or the cutoff is invalid. Because cutoffApplies sits on the left of the and, the same three cases still skip it. A null cutoff makes allowedInThisVersion true at its first operand now; afterwards it makes cutoffApplies false at its first operand, and neither path touches the reader. I call the accessors on the request directly instead of copying the version objects into locals, which avoids naming their types here for little gain.

I considered boolean helpers feeding one combined condition, which would leave a single throw for the list and the cutoff. That is shorter, but it blends two separate reasons for refusal, and the cutoff deserves to stand alone. Methods that throw by themselves also keep the sequence in the public method plain. They can be private and static because they use only the request. DefaultThirdPartyService creates the validator with its no-argument constructor, and that keeps working unchanged. The class comment gains a sentence saying where the three rules live and that their order matters.

Tests should pin the order as well as the outcomes. A request whose restriction is not allowed and whose header is blank must still fail with RestrictionNotSufficientException, while an allowed one with a blank header or a blank project must fail with RequiredThirdPartyNotProvidedException. For the cutoff I would cover versions below, at and above it, plus a null cutoff, a null reader and an invalid cutoff. In the null and invalid cutoff cases, a test should also assert that readAndCache is never called.

@@ -3,7 +3,9 @@
  * throwing a ForbiddenException subtype at the first failed check and returning normally
  * otherwise. A null restriction is rejected first, and NO_RESTRICTION passes without any further
  * check. Any other restriction must appear in the allowed list and must not be cut off by the
- * version cutoff. It must also come with a non-blank header and project.
+ * version cutoff. It must also come with a non-blank header and project. Each of these three rules
+ * has its own method, and validate calls them in that order, which decides the exception thrown
+ * when a request breaks more than one.
  */
 package eu.jaldato.vprotect.api.kernel.api.filter.session.validation.thirdparty.core;
 
@@ -30,30 +32,36 @@
             return;
         }
 
+        requireAllowedRestriction(request);
+        requireNotCutOffByVersion(request);
+        requireHeaderAndProject(request);
+    }
+
+    private static void requireAllowedRestriction(ThirdPartyValidationRequest request) {
         // A null or empty allowed list rejects every restriction except NO_RESTRICTION.
-        if(CollectionUtils.isEmpty(request.allowedRestrictions())){
+        if (CollectionUtils.isEmpty(request.allowedRestrictions())
+                || !request.allowedRestrictions().contains(request.givenRestriction())) {
             throw new RestrictionNotSufficientException();
         }
+    }
 
-        if(!request.allowedRestrictions().contains(request.givenRestriction())) {
+    private static void requireNotCutOffByVersion(ThirdPartyValidationRequest request) {
+        // The cutoff counts only when it is present and valid and there is a version reader to
+        // compare it with. Otherwise readAndCache is not called and the request passes this rule.
+        boolean cutoffApplies = request.ignoreSinceVersion() != null
+                && request.softwareVersionReadAndCacheUseCase() != null
+                && request.ignoreSinceVersion().valid();
+
+        // A cached running version at or past the cutoff is rejected. For example, a cutoff of 2.0
+        // with 2.1 running is rejected, while 1.9 passes.
+        if (cutoffApplies && request.softwareVersionReadAndCacheUseCase().readAndCache()
+                .isEqualOrNewerThan(request.ignoreSinceVersion())) {
             throw new RestrictionNotSufficientException();
         }
+    }
 
-        // The check rejects only when a cutoff and a version reader are both present, the cutoff
-        // is valid, and the cached running version is at or past it. For example, a cutoff of 2.0
-        // with 2.1 running is rejected, while 1.9 passes. Short-circuiting means readAndCache is
-        // not called otherwise.
-        boolean allowedInThisVersion = request.ignoreSinceVersion() == null || request.softwareVersionReadAndCacheUseCase() == null
-                || !request.ignoreSinceVersion().valid() || !request.softwareVersionReadAndCacheUseCase().readAndCache()
-                .isEqualOrNewerThan(request.ignoreSinceVersion());
-
-        if (!allowedInThisVersion) {
-            throw new RestrictionNotSufficientException();
-        }
-
-
+    private static void requireHeaderAndProject(ThirdPartyValidationRequest request) {
         String header = request.thirdPartyHeader();
-
         String project = request.thirdPartyProject();
 
         // Blank covers null, empty and whitespace-only strings, and either one blank is enough to
